The horizontal image strip stops at exactly 20 images, and that limit is wired into a fixed tile cache. A list with more than 20 entries breaks it. The 21st image lands on the '+' tile, and the 22nd throws. Screens that allow a different number of uploads cannot change the limit. All 21 tiles, each most of the screen wide, are also built in the constructor, even when only one or two images are ever shown. The limit should be settable per screen, and any list length should display. Callers should be able to ask how many more images fit.

Today the strip keeps one fixed list, mItemViewCache, sized by the private constant cacheSize of 20. Slots 0 to 19 are built as image tiles and slot 20 is built as the '+' tile. initCacheView builds all of them in the constructor. When a list is bound, image i reuses slot i through mItemViewCache.get(position). The '+' tile is fetched from slot cacheSize. It is added only when imgSize is below cacheSize.

The cause of the problem is that one index space serves two purposes. The number of image slots and the position of the '+' tile are both tied to the same constant. So the maximum number of images is fixed at the size of a view cache, and it cannot be changed without changing how the cache is laid out.

Here is what happens with a list of 25 images. Positions 0 to 19 bind normally. Position 20 calls mItemViewCache.get(20), which returns the '+' tile. That tile then gets an image bound onto it, even though its cancel button is gone and its click still goes to the more-listener. Position 21 calls get(21) on a list of 21 entries and throws IndexOutOfBoundsException. A list of exactly 20 works, and a list of 3 also works, but the other 17 prebuilt tiles sit unused. Each of them is a square of widthPixels * 4 / 5, so 864 px on a 1080 px screen.

My plan is to give the '+' tile its own field, mMoreItemView, built once in initCacheView. The image tile cache will grow on demand. A small helper, obtainItemView(position), keeps adding tiles from createItemView until the cache has an entry at that position, then returns it. Image i still reuses slot i, so rebinding stays as cheap as it is now. A list of any length can be shown, and the cache only grows as large as the longest list bound so far.

The limit becomes a separate setting, mMaxImageCount. Its default, DEFAULT_MAX_IMAGE_COUNT, is 20, so a screen that never touches it behaves as before for every list it can handle today. initItemViews compares imgSize against mMaxImageCount instead of cacheSize. The rule is unchanged: the '+' tile is added only while the list is strictly shorter than the limit. A list of 19 shows 19 tiles plus '+', and a list of 20 shows 20 tiles with no '+', just as before.

One alternative the code itself suggests is to keep the eager cache and only turn cacheSize into a constructor argument. That does not work well. The size would have to be known before the view is inflated, it would still build every tile up front, and a list longer than the limit would still crash. Another option is to drop images beyond the limit in setImgUri. But setImgUri copies the caller's list as given, and quietly hiding uploads the caller still tracks would be worse than showing them. So a list longer than the limit is shown in full, and only the '+' tile is left out. The limit controls whether more images can be added. It does not decide what is displayed.

The new public setter, setMaxImageCount, returns this like the other setters, so it chains the same way. A negative value has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and means the '+' tile never appears. If the value changes after a list has been bound, the setter calls initItemViews so the '+' tile shows or hides at once. The guard for that is mImgUri != null. I check the field directly and not getImageList(), because that getter creates the list lazily. Before the first setImgUri nothing is displayed, and changing the limit at that point must not make a lone '+' tile appear. If the value is the same as before, I skip the rebind, because rebinding calls setImageUri on every tile again.

I also add getMaxImageCount and getRemainingImageCount. The second is what a picker screen needs to tell a gallery intent how many more images the user may pick. It is max minus current size, clamped at 0, so a list of 25 with a limit of 20 reports 0 and not -5. It reads mImgUri through a null check for the same reason as the setter: calling a getter must not change whether a later setMaxImageCount rebinds.

Listener handling still works with lazy tiles. createItemView already attaches the retry and remove listeners if they are set, and addImageTileItemView attaches them again on every bind. A tile created after setOnRemove or setOnRetry therefore still gets the current listeners. setOnRemove and setOnRetry still iterate mItemViewMap, which only holds tiles that have been bound. A tile created later gets the listeners when it is first bound, as the existing comment in setOnRemove says. The '+' tile is still created in the constructor, registers this as its click listener, and goes into the map on every bind as before.

The constructor still has to build the '+' tile after mItemWidth is computed. So the comment in initView stays accurate but now refers only to the '+' tile. The comment on the slot reuse in addImageTileItemView currently tells callers to pass at most cacheSize images. That is no longer true, so I rewrite it. The right-margin comment in addImageTileMoreView mentions 20 images, so I rephrase it in terms of the limit. The class javadoc gains a line on the limit so callers find the setting.

A side effect worth stating: the first setImgUri now pays for creating its tiles, where before the constructor paid for all 21. For a list of 3, that is 3 image tiles plus the '+' tile in total, instead of 21. Tiles are not thrown away when a later list is shorter. They stay cached for reuse, which matches how the cache is used today. Memory is therefore bounded by the longest list ever shown and not by a constant.

One place I leave alone is removeImageTileItemView. It looks up a String in a map keyed by UploadBean, which is a separate issue unrelated to the limit. I also keep the behaviour that mItemViewMap is not cleared on rebind, since setOnRemove and setOnRetry rely on it.

Tests should pin down several behaviours. With the default limit, 20 images produce 20 children and 19 produce 20 children, the last being the '+' tile. 25 images produce 25 image children without a crash, and the '+' tile is not among them. After setMaxImageCount(5) on a bound list of 3, there are 4 children and getRemainingImageCount returns 2. Lowering the limit to 3 on the same list removes the '+' tile immediately. setMaxImageCount before any setImgUri leaves the strip with no children. A negative argument throws. Binding 5 images and then 2 reuses the first two cached tiles, so the tile instances at children 0 and 1 are the same objects in both binds.

@@ -21,6 +21,7 @@
  * 横向滚动的图片的view，采用了HorizontalScrollView，可参考ImageTileView
  *
  * 该控件使用时需调用 setImgUri()  setOnRemove(你实现的移除事件) setOnRetry(你实现的重传事件)
+ * 图片数量达到 setMaxImageCount() 设定的上限（默认20）后不再显示'+'，超出上限的图片仍会全部显示
  * @see ImageTileScrollView#initItemViews()
  */
 public class ImageTileScrollView extends HorizontalScrollView implements View.OnClickListener
@@ -36,12 +37,26 @@
 
     public static final String MORE_ADD = "more";
 
-    private final int cacheSize = 20;
-    /**
-     * Slots 0 to cacheSize-1 hold the image tiles and slot cacheSize holds the '+' tile. They are
-     * built once in the constructor and rebound on each setImgUri.
-     */
-    private ArrayList<ImageTileItemView> mItemViewCache = new ArrayList<>(cacheSize + 1);
+    /**
+     * Default number of images at which the trailing '+' tile is hidden.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
+    /**
+     * Once the list holds this many images or more, the '+' tile is left out.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Image tiles, created on demand. Slot i holds the tile of image i and is rebound on each
+     * setImgUri, so the cache only grows to the longest list shown so far.
+     */
+    private ArrayList<ImageTileItemView> mItemViewCache = new ArrayList<>();
+
+    /**
+     * The trailing '+' tile, built once in the constructor and kept apart from the image tiles.
+     */
+    private ImageTileItemView mMoreItemView;
 
     private OnRemoveItemListener mOnRemoveItemListener;
     private OnRetryUploadItemListener mOnRetryUploadItemListener;
@@ -83,26 +98,28 @@
         linearParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
         mLinearLayout.setLayoutParams(linearParam);
 
-        // This must run after mItemWidth is set, because each cached tile is built with that
-        // width.
+        // This must run after mItemWidth is set, because the '+' tile is built with that width.
         initCacheView();
     }
 
     private void initCacheView()
     {
-        //预初始化的数量多一个，用于增加'+'
-        for (int i = 0; i <= cacheSize; i++)
-        {
-            if (i == cacheSize)
-            {
-                mItemViewCache.add(i, createMoreItemView());
-            }
-            else
-            {
-                ImageTileItemView itemView = createItemView();
-                mItemViewCache.add(itemView);
-            }
-        }
+        // Only the '+' tile is built up front. Image tiles are created when a list first needs them.
+        mMoreItemView = createMoreItemView();
+    }
+
+    /**
+     * Returns the cached tile for image slot position, creating tiles up to that slot if the cache
+     * is still shorter.
+     */
+    private ImageTileItemView obtainItemView(int position)
+    {
+        while (mItemViewCache.size() <= position)
+        {
+            mItemViewCache.add(createItemView());
+        }
+
+        return mItemViewCache.get(position);
     }
 
     private void initItemViews()
@@ -123,9 +140,9 @@
                 addImageTileItemView(upLoadBean, i);
             }
 
-            // The '+' tile is left out only when all 20 image slots are used. An empty list shows
-            // the '+' tile alone.
-            if (imgSize < cacheSize)
+            // The '+' tile is left out once the list reaches the maximum image count. An empty
+            // list shows the '+' tile alone when the maximum is above zero.
+            if (imgSize < mMaxImageCount)
             {
                 addImageTileMoreView(MORE_ADD);
             }
@@ -140,8 +157,9 @@
      */
     private void addImageTileItemView(UploadBean uri, int position)
     {
-        // Image i always reuses cache slot i, so callers must pass at most cacheSize images.
-        ImageTileItemView item = mItemViewCache.get(position);
+        // Image i always reuses cache slot i; the slot is created the first time a list is this
+        // long.
+        ImageTileItemView item = obtainItemView(position);
         item.setImageUri(uri);
 
         mLinearLayout.addView(item);
@@ -163,14 +181,14 @@
 
     private void addImageTileMoreView(String moreString)
     {
-        ImageTileItemView imageTileItemView = mItemViewCache.get(cacheSize);
+        ImageTileItemView imageTileItemView = mMoreItemView;
         mLinearLayout.addView(imageTileItemView);
         LinearLayout.LayoutParams moreParam = (LinearLayout.LayoutParams) imageTileItemView.getLayoutParams();
         moreParam.width = mItemWidth;
         moreParam.height = mItemWidth;
         moreParam.leftMargin = mSpace;
-        // Only the trailing '+' tile gets a right margin, so with 20 images the last tile ends
-        // flush.
+        // Only the trailing '+' tile gets a right margin, so once the maximum image count is
+        // reached the last image tile ends flush.
         moreParam.rightMargin = mSpace;
         imageTileItemView.setLayoutParams(moreParam);
 
@@ -250,6 +268,46 @@
         return this;
     }
 
+    /**
+     * Sets the number of images at which the trailing '+' tile is hidden (default
+     * DEFAULT_MAX_IMAGE_COUNT). Lists longer than this are still shown in full; only the '+' tile
+     * is left out. If a list is already shown, the tiles are rebound at once.
+     */
+    public ImageTileScrollView setMaxImageCount(int maxImageCount)
+    {
+        if (maxImageCount < 0)
+        {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+
+        if (mMaxImageCount != maxImageCount)
+        {
+            mMaxImageCount = maxImageCount;
+
+            // Before the first setImgUri nothing is shown, and nothing should appear yet.
+            if (mImgUri != null)
+            {
+                initItemViews();
+            }
+        }
+
+        return this;
+    }
+
+    public int getMaxImageCount()
+    {
+        return mMaxImageCount;
+    }
+
+    /**
+     * @return how many more images may be added before the '+' tile is hidden, never below 0
+     */
+    public int getRemainingImageCount()
+    {
+        int imgSize = mImgUri == null ? 0 : mImgUri.size();
+        return Math.max(0, mMaxImageCount - imgSize);
+    }
+
     private HashMap<UploadBean, ImageTileItemView> getItemView()
     {
         if (mItemViewMap == null)
